Both hive plan list requests, the user's own list and the admin list, only report onDataNotAvailable when the HTTP call fails or the reply has no Data object. A reply that is not JSON at all, such as an empty body or an HTML error page, or one whose Data lacks a List array, makes the success handler throw, and the caller's callback is never told anything. The screen can then wait forever. Every malformed reply on either endpoint should end in onDataNotAvailable. Valid replies, including an empty List, should behave exactly as today.

Each of the two public methods builds its form, posts it asynchronously and handles the reply in an anonymous Callback. In onSuccess both methods do the same thing. They construct a JSONObject from info.getRetDetail(), take optJSONObject("Data") and return early through onDataNotAvailable when that is null. Otherwise they call data.getJSONArray("List") and hand its text to JsonUitl.stringToList before calling onHivePlainLoaded. The comments next to that code already admit the gap: a missing List "still throws here and onDataNotAvailable is not called for it".

More cases fall through that gap than the comment names. The JSONObject constructor throws JSONException for any body that is not a JSON object: an empty string, an HTML error page from a proxy, or a bare JSON array. getJSONArray throws when List is absent and also when it is present but JSON null. In all of these the exception leaves onSuccess. onSuccess is declared to throw Exception, so the code compiles, but LoadHivePlainCallback hears nothing. What the HTTP helper does with the exception still has to be checked. Whatever it is, the presenter probably stays in its loading state, because neither of its two callbacks runs.

The contract stated at the top of the class is that results arrive "either as a list or as onDataNotAvailable". I want that to hold for every reply the server could send. The callback interface already has the right outcome for "nothing usable came back", so there is no need for a new error channel. Every unusable body should land on onDataNotAvailable.

Both methods carry the same nine lines of parsing, so the fix belongs in one place. I will add a private parseHivePlainList(String body) to the class. It returns the bean list for a well-formed reply and null for anything it cannot read. Each onSuccess then shrinks to one pattern: log the body, parse it, call onDataNotAvailable and return if the result is null, otherwise call onHivePlainLoaded. The two endpoints cannot drift apart on the rules for reading a reply again, and the comment in the admin method no longer has to say "the same rules hold" while restating them.

I considered two other routes. One is a try/catch around the whole onSuccess body. The trouble is that onHivePlainLoaded runs inside that body. If the caller's own code threw, the catch would answer with onDataNotAvailable after a list had already been delivered, and the caller would get two contradictory callbacks for one request. The helper keeps the try around JSON parsing only and never invokes the callback; each onSuccess invokes it outside that try. An exception from the caller's own handler therefore propagates exactly as it does today.

The second route is to merge the two methods completely, sharing the form building and the post as well. The form rules differ on purpose. The user list omits GroupId when it is empty, while the admin list always sends it, turning null into "null". The endpoints differ too. Folding all of that into one parameterised method is a larger reshuffle than the problem needs, so I leave form building and posting where they are.

Inside the helper, an empty or null body returns null straight away. The JSONObject constructor is wrapped in a catch for JSONException, which means importing org.json.JSONException. Data is still read with optJSONObject, so a missing Data, a JSON null Data and a non-object Data all give null, as they do now. List changes from getJSONArray to optJSONArray, which needs org.json.JSONArray imported. The helper returns null for a missing, null or non-array List instead of throwing.

The mapping of List entries to HivePlainBean still goes through JsonUitl.stringToList with the same arguments. It receives the array's toString(), which is identical text to what data.getJSONArray("List").toString() produced before. I am deliberately not catching whatever stringToList might throw for entries of the wrong shape. Its failure modes belong to that utility, and swallowing them here would hide real model mismatches. This is probably an unchecked path, since it already runs in a method that only declares throws Exception for the checked ones.

An empty List array keeps its current meaning. optJSONArray returns a JSONArray of length zero, stringToList turns it into an empty list, and onHivePlainLoaded receives it. The empty-list comment in the user method stays true, and I keep it next to the onHivePlainLoaded call it describes. The comments that claimed a missing List throws become false, so I rewrite both. I also rewrite the class header sentence listing when onDataNotAvailable fires, so that it names a non-JSON reply and a missing List array next to a failed request and a missing Data object.

Here are concrete bodies under the present and new code. Take {"Data":{"Total":0}}. Today optJSONObject finds Data, then getJSONArray("List") throws a JSONException for the missing value, and no callback runs. With the helper, optJSONArray returns null, parseHivePlainList returns null, and onSuccess calls onDataNotAvailable once. An empty body "" today makes the JSONObject constructor throw before Data is even looked at. Now TextUtils.isEmpty catches it and the result is again a single onDataNotAvailable.

Some bodies behave the same before and after. For {"Data":{"List":[]}}, both versions call onHivePlainLoaded with an empty list. For {"Data":null}, both versions call onDataNotAvailable, because optJSONObject does not treat JSON null as an object. For a normal page such as {"Data":{"List":[{...},{...}]}}, both versions pass the same two-element JSON text to stringToList and deliver its result.

Nothing a caller can rightly rely on changes. Method signatures, URLs, form keys, the ASPXAUTH header, the log tag and the onFailure path are untouched, and constructing the class with no arguments works as before. The only difference a caller sees is that requests which used to end in silence now end in onDataNotAvailable. The helper is private, so no other class can start depending on it.

A test should drive parseHivePlainList, or each onSuccess through a stub HttpInfo, with a fixed set of bodies. For an empty string, an HTML page, a top-level JSON array, a reply without Data, a reply where List is absent, a reply where List is JSON null, and a reply where List is a string, it should assert that onDataNotAvailable is called exactly once and onHivePlainLoaded never is. For an empty List array it should assert that onHivePlainLoaded gets an empty list. For a two-entry List it should assert two beans come back. A last case should have onHivePlainLoaded throw and check that onDataNotAvailable is not called afterwards.

That last case guards the decision to keep the callback outside the try. If a later refactor widens the catch, the test fails instead of quietly producing double callbacks. It is worth running the same body set against both endpoints, since the point of sharing the parser is that they answer identically.

@@ -3,7 +3,8 @@
  * asynchronously with the current user's sign as the ASPXAUTH header, and parses the reply into
  * HivePlainBean rows for the caller's callback. The two methods differ in endpoint and in whether
  * GroupId is optional. Results reach LoadHivePlainCallback either as a list or as
- * onDataNotAvailable, when the HTTP helper reports failure or the reply has no Data object.
+ * onDataNotAvailable, when the HTTP helper reports failure, the reply is not a JSON object, or
+ * the reply has no Data object or no List array inside it.
  */
 package example.com.module_hiveplain.source.darasource;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemoteHivePlainDataSource implements HivePlainDataSource {
@@ -57,19 +60,16 @@
                             @Override
                             public void onSuccess(HttpInfo info) throws IOException, Exception {
                                 Log.e("蜂巢计划列表", info.getRetDetail());
-                                // Expects a body shaped like {"Data":{"List":[...]}}; a missing
-                                // Data calls onDataNotAvailable, a missing List still throws here
-                                // and onDataNotAvailable is not called for it.
-                                JSONObject dataObject = new JSONObject(info.getRetDetail());
-                                JSONObject data = dataObject.optJSONObject("Data");
-                                if (data == null) {
+                                // Expects a body shaped like {"Data":{"List":[...]}}; a body that
+                                // is not JSON, or lacks Data or List, calls onDataNotAvailable.
+                                List<HivePlainBean> hivePlainBeanList = parseHivePlainList(info.getRetDetail());
+                                if (hivePlainBeanList == null) {
                                     callback.onDataNotAvailable();
                                     return;
                                 }
                                 // An empty List array is passed on as an empty list through
                                 // onHivePlainLoaded, not as onDataNotAvailable, so the empty case
                                 // is left to the callback.
-                                List<HivePlainBean> hivePlainBeanList= JsonUitl.stringToList(data.getJSONArray("List").toString(),HivePlainBean.class);
                                 callback.onHivePlainLoaded(hivePlainBeanList);
                             }
 
@@ -105,16 +105,13 @@
                             @Override
                             public void onSuccess(HttpInfo info) throws IOException, Exception {
                                 Log.e("蜂巢计划列表", info.getRetDetail());
-                                // The same rules hold as in the user list: no Data object means
-                                // onDataNotAvailable, while a missing List throws before the
-                                // callback is reached.
-                                JSONObject dataObject = new JSONObject(info.getRetDetail());
-                                JSONObject data = dataObject.optJSONObject("Data");
-                                if (data == null) {
+                                // The reply is read by the same parser as the user list, so any
+                                // unreadable reply ends in onDataNotAvailable here as well.
+                                List<HivePlainBean> hivePlainBeanList = parseHivePlainList(info.getRetDetail());
+                                if (hivePlainBeanList == null) {
                                     callback.onDataNotAvailable();
                                     return;
                                 }
-                                List<HivePlainBean> hivePlainBeanList= JsonUitl.stringToList(data.getJSONArray("List").toString(),HivePlainBean.class);
                                 callback.onHivePlainLoaded(hivePlainBeanList);
                             }
 
@@ -126,5 +123,30 @@
                         });
     }
 
+    // Reads the {"Data":{"List":[...]}} reply shared by both list endpoints. Returns null instead
+    // of throwing when the body is empty, is not a JSON object, or lacks the Data object or the
+    // List array, so each caller can answer every malformed reply with onDataNotAvailable. The
+    // callback itself is never invoked here, so an exception thrown by the caller's own handler is
+    // not mistaken for a bad reply. Mapping the entries to HivePlainBean rows stays with
+    // JsonUitl.stringToList.
+    private List<HivePlainBean> parseHivePlainList(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        JSONObject data;
+        try {
+            data = new JSONObject(body).optJSONObject("Data");
+        } catch (JSONException e) {
+            return null;
+        }
+        if (data == null) {
+            return null;
+        }
+        JSONArray list = data.optJSONArray("List");
+        if (list == null) {
+            return null;
+        }
+        return JsonUitl.stringToList(list.toString(), HivePlainBean.class);
+    }
 
 }
